A prize's rewards and amounts sit in two separate lists, and nothing keeps them the same length. fromJson fills each list from its own JSON array. A payload whose "rewards" array is longer than its "amounts" array produces a prize that breaks any code walking rewards by index and reading the matching amount. Callers also have to remember to add to both lists in step.

Rewards and amounts should behave as pairs. Loading should keep only complete pairs, and callers need a safe way to add, count, read and total rewards without indexing two lists by hand. Existing callers must keep working.

Today a Prize keeps `_rewards` and `_amounts` as two independent ArrayLists. The public getters hand both lists out directly. The field comment on `_amounts` admits the gap: each list is filled from its own JSON array, so each is only as long as that array. In fromJson, one loop walks the "rewards" array into `getRewards()`, and a second loop walks the "amounts" array into `getAmounts()`. Nothing compares the two sizes.

The rest of the program treats the lists as parallel. The finish popup loops `i` from 0 to `prize.getRewards().size()` and calls `prize.getAmounts().get(i)`, both to add up trophies and to compare against an item id. When a server or stored document sends fewer amounts than rewards, that call throws IndexOutOfBoundsException partway through the loop. The store and tutorial code build prizes by calling `getRewards().add(...)` and then `getAmounts().add(...)` one after the other. That works, but only because every call site remembers to do both.

Take `{"price":0,"rewards":[3,2],"amounts":[5]}`. Under the present lines, the prize ends up with rewards `[Trophy, Item]` and amounts `[5]`. A walk over the rewards fails at index 1. Now take `{"_price":5,"_rewards":[0],"_amounts":[100,7]}`. Nothing crashes, but amounts holds `[100, 7]` with a trailing 7 that belongs to no reward, and any code that sums amounts on its own would count it.

I want the class to own the pairing. The first option the code suggests is to replace the two lists with one list of small pair objects. I am rejecting it because `getRewards()` and `getAmounts()` return `ArrayList<Reward>` and `ArrayList<Integer>`, and callers both read and append through them. Changing those return types would break the store, the tutorial, the game screen and the finish popup. So both lists stay as they are, and I add a paired view on top of them.

That view consists of `addReward(Reward, int)`, which appends to both lists together, and `getRewardCount()`, which returns the smaller of the two sizes. It also includes `getReward(int)` and `getAmount(int)`, which read one complete pair by index, plus `getTotal(Reward)` and `hasReward(Reward)` for the two questions callers actually ask: how much of a kind the prize carries, and whether it carries that kind at all. Trophies are the obvious case for `getTotal`.

The indexed readers go through a private `checkPairIndex` that throws IndexOutOfBoundsException for anything outside 0 to `getRewardCount() - 1`. Without it, `getReward(1)` on the first example would quietly return Item even though that reward has no amount, and the paired view would not be a paired view. The exception type matches what `ArrayList.get` throws, so callers see no new failure mode, only a message naming the index and the pair count.

`getAmount(int)` differs by one letter from the existing `getAmounts()`. The names differ, so nothing that calls `getAmounts()` today changes meaning.

In fromJson, the loading rule changes to match. It reads both arrays, computes `Math.min(rewards.size, amounts.size)`, and calls `addReward` once per index up to that bound. A reward without an amount, or an amount without a reward, is dropped. Under the new lines, the first example yields rewards `[Trophy]` and amounts `[5]`, so the finish popup's existing loop runs once and stops cleanly. The second yields rewards `[Coin]` and amounts `[100]`. Callers will notice that after loading, the two lists returned by the getters always have equal length. That is the intended difference, and the task says so.

I considered padding missing amounts with 0 instead of dropping the reward. I decided against it because amounts are not always quantities. For Item rewards, the finish popup compares the amount with an item id, so an invented 0 would probably name a real item. Dropping an incomplete pair is the only choice that never invents data.

Everything else fromJson does stays as it is. The prefix is still chosen by the presence of "_price". The type still defaults to 0, and lastUse still defaults to 0. A missing "rewards" or "amounts" key still ends in a NullPointerException, now when `.size` is read on the null array rather than inside the separate loops. Reward codes still go through `Reward.fromValue`, so an unknown code still becomes Coin. Nothing about the stored format changes, and the reader accepts exactly the keys it accepted before.

The comments need to follow. The file header currently describes "reward kinds with a list of amounts", and I change that to say rewards are paired with amounts and fromJson keeps only complete pairs. The `_amounts` field comment becomes false, because the lists are no longer filled independently. It now says the two lists align by index, and it points readers to the paired accessors, since the raw lists can still be desynced by outside code. The fromJson javadoc gains a sentence on how the arrays are paired and what is dropped.

The raw getters remain because the store and tutorial append through them, and a caller can still push a reward without an amount that way. `getRewardCount()` taking the minimum means the paired accessors stay safe even then. Moving those call sites to `addReward` is a natural follow-up outside this class, and it does not block this work.

A test should load the two examples above and assert the resulting list contents and `getRewardCount()`: 1 in both cases. It should check that `getTotal(Reward.Trophy)` is 5 for the first and `getTotal(Reward.Coin)` is 100 for the second. It should confirm that `getReward(1)` on the first throws IndexOutOfBoundsException. It should confirm that a prize built through `getRewards().add` and `getAmounts().add`, the way the tutorial does, reports the same count and totals as one built with `addReward`. Finally, a payload with equal-length arrays must load exactly as it did before.

@@ -1,8 +1,8 @@
 /*
- * Describes a prize: its type, price, reward kinds with a list of amounts, and a last-use time.
- * fromJson builds one from either underscore-prefixed or plain keys, and the nested enums turn
- * stored integers back into constants. An unknown type value becomes Type.None, and an unknown
- * reward value becomes Reward.Coin.
+ * Describes a prize: its type, price, reward kinds paired with their amounts, and a last-use time.
+ * fromJson builds one from either underscore-prefixed or plain keys, keeping only rewards that
+ * have a matching amount, and the nested enums turn stored integers back into constants. An
+ * unknown type value becomes Type.None, and an unknown reward value becomes Reward.Coin.
  */
 package com.lanvovo.infectorsonline.engine;
 
@@ -16,8 +16,9 @@
     private int _price;
     private ArrayList<Reward> _rewards;
     /**
-     * Filled from a separate JSON array from _rewards, so the two lists are only as long as their
-     * own arrays.
+     * Holds the amount for the reward at the same index in _rewards. Both lists stay reachable for
+     * older callers, so anything that walks them should go through getRewardCount, getReward and
+     * getAmount, which only cover complete pairs.
      */
     private ArrayList<Integer> _amounts;
     private long _lastUse;
@@ -36,12 +37,61 @@
     public int getPrice(){ return _price; }
     public ArrayList<Reward> getRewards(){ return _rewards; }
     public ArrayList<Integer> getAmounts(){ return _amounts; }
+
+    /**
+     * Appends a reward together with its amount, so the two lists never drift apart.
+     */
+    public void addReward(Reward reward, int amount){
+        this._rewards.add(reward);
+        this._amounts.add(amount);
+    }
+
+    /**
+     * Number of complete reward and amount pairs. Entries left over in the longer list are ignored.
+     */
+    public int getRewardCount(){ return Math.min(_rewards.size(), _amounts.size()); }
+
+    public Reward getReward(int index){
+        checkPairIndex(index);
+        return _rewards.get(index);
+    }
+
+    public int getAmount(int index){
+        checkPairIndex(index);
+        return _amounts.get(index);
+    }
+
+    /**
+     * Sums the amounts of every paired reward of the given kind, for example all Trophy entries.
+     */
+    public int getTotal(Reward reward){
+        int total = 0;
+        for (int i = 0; i < getRewardCount(); i++) {
+            if (_rewards.get(i) == reward) total += _amounts.get(i);
+        }
+        return total;
+    }
+
+    public boolean hasReward(Reward reward){
+        for (int i = 0; i < getRewardCount(); i++) {
+            if (_rewards.get(i) == reward) return true;
+        }
+        return false;
+    }
+
+    private void checkPairIndex(int index){
+        if (index < 0 || index >= getRewardCount()) {
+            throw new IndexOutOfBoundsException("Reward index " + index + " of " + getRewardCount());
+        }
+    }
     public void setLastUse(long lastUse){ this._lastUse =  lastUse >= 0 ? lastUse : 0 ;}
     public long getLastUse(){ return _lastUse; }
 
     /**
      * The prefix depends only on whether "_price" is present. For example, {"_price":5,...} makes
      * every other key read with a leading underscore. Price, rewards and amounts must be present.
+     * Rewards and amounts are read as pairs by index; a reward without an amount, or an amount
+     * without a reward, is dropped, so both lists come out the same length.
      * A missing type reads as 0, which is Win, not None, and a missing lastUse reads as 0.
      */
     public static Prize fromJson(JsonValue jsonDoc){
@@ -49,13 +99,11 @@
         Prize p = new Prize(Type.fromValue(jsonDoc.getInt(prefix + "type",0)));
 
         p.setPrice(jsonDoc.getInt(prefix + "price"));
-        JsonValue values = jsonDoc.get(prefix + "rewards");
-        for (int j = 0; j < values.size; j++) {
-            p.getRewards().add(Reward.fromValue(values.getInt(j)));
-        }
-        values = jsonDoc.get(prefix+"amounts");
-        for (int j = 0; j < values.size; j++) {
-            p.getAmounts().add(values.getInt(j));
+        JsonValue rewards = jsonDoc.get(prefix + "rewards");
+        JsonValue amounts = jsonDoc.get(prefix + "amounts");
+        int pairs = Math.min(rewards.size, amounts.size);
+        for (int j = 0; j < pairs; j++) {
+            p.addReward(Reward.fromValue(rewards.getInt(j)), amounts.getInt(j));
         }
         p.setLastUse(jsonDoc.getLong(prefix + "lastUse", 0));
 
